List dividers always run across the full width the list gives them, so a screen that wants them to stop short of the edges needs its own drawable for each distance. Callers of addDivider should be able to ask for a side inset, with existing calls looking the same.

Both addDivider overloads load a drawable, hand it unchanged to a DividerItemDecoration and attach that to the list. The decoration stretches the drawable across the full width available to it, and the only things a caller can choose are the drawable and, in one overload, the context. An inset is possible today only by building it into a separate drawable resource, which then fixes the distance for that one resource.

I want an optional inset argument on both overloads, given as a dimension resource id. Wrapping the loaded drawable in an InsetDrawable is enough, because DividerItemDecoration still does the positioning and drawing. A custom decoration would have to repeat that work. I apply the inset to both sides, since InsetDrawable takes left and right rather than start and end, and a one-sided inset would land on the wrong side in a right-to-left layout. The two overloads differ only in which context they use, so the shorter one can delegate to the other with the list's own context, and the inset logic then exists once.

The default is 0, meaning no inset. It needs its own branch, because 0 is not a valid resource id and getDimensionPixelSize would throw on it. The top and bottom insets stay 0, so the wrapped drawable reports the same intrinsic height and the row offsets do not change. Adding a parameter also changes the JVM signature, so both functions need @JvmOverloads to keep any Java callers compiling.

Take a list 1080 px wide without padding and a dimension that resolves to 32 px. A plain addDivider() draws from 0 to 1080 under the present lines and also under the new ones. With the inset passed, the line runs from 32 to 1048. A test should pin down both cases, check that the divider height is equal in each, and check that one call still adds exactly one decoration.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -184,22 +185,28 @@
 }
 
 /**
- * Each call adds another decoration, so calling it twice on one list draws two dividers.
- */
-fun RecyclerView.addDivider(drawable: Int = R.drawable.list_divider) {
-  val dividerDrawable = ContextCompat.getDrawable(this.context, drawable)!!
-  val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-  dividerItemDecoration.setDrawable(dividerDrawable)
-  this.addItemDecoration(dividerItemDecoration)
-}
-
-/**
- * Same as above, but resolves the drawable through the given context instead of the list's own.
- */
-fun RecyclerView.addDivider(context: Context, drawable: Int = R.drawable.list_divider) {
+ * Each call adds another decoration, so calling it twice on one list draws two dividers. inset is
+ * a dimension resource id: the divider stops that far from both sides. 0 means no inset.
+ */
+@JvmOverloads
+fun RecyclerView.addDivider(drawable: Int = R.drawable.list_divider, inset: Int = 0) {
+  addDivider(this.context, drawable, inset)
+}
+
+/**
+ * Same as above, but resolves the resources through the given context instead of the list's own.
+ */
+@JvmOverloads
+fun RecyclerView.addDivider(context: Context, drawable: Int = R.drawable.list_divider, inset: Int = 0) {
   val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
   val dividerDrawable = ContextCompat.getDrawable(context, drawable)!!
-  dividerItemDecoration.setDrawable(dividerDrawable)
+  if (inset == 0) {
+    dividerItemDecoration.setDrawable(dividerDrawable)
+  } else {
+    // Only the sides are inset, so the divider keeps its height.
+    val side = context.resources.getDimensionPixelSize(inset)
+    dividerItemDecoration.setDrawable(InsetDrawable(dividerDrawable, side, 0, side, 0))
+  }
   this.addItemDecoration(dividerItemDecoration)
 }
 
